Tapping a level cell on the level-select grid gives no visible response until the finger is lifted. Then either the level opens or, if the release lands elsewhere, nothing happens at all. On a scrollable grid this makes it hard to tell whether a touch registered, or which cell it landed on. The cell under a held finger should look pressed while the finger stays down, but only for unlocked cells. The pressed look should go away as soon as the touch turns into a scroll or the finger is lifted.

Today a touch goes through onTouchEvent in two halves. On ACTION_DOWN both touchDownLevel and touchUpLevel are cleared and level_check runs against posx and posy. level_check stores the index only for a cell that is hit and whose counter is at or below level. On ACTION_UP, level_check1 does the same for the release point, and a level opens only when both indices match and are nonzero. Between those two moments, draw paints every cell the same way: the lock bitmap with paint, then digits or the label on top. Nothing the user sees reflects the first half of the tap.

The class already has what this needs. paint2 is built in the constructor with alpha 150, and nothing in the drawing uses it. Drawing the pressed cell's lock bitmap with paint2 instead of paint makes that tile translucent against levelbg. The digits stay fully opaque on top, so the number is still readable and the tile clearly looks different. I prefer this to a drawRect overlay with a new Paint, because it adds no new drawing primitive and reuses a paint that was obviously meant for a dimmed state.

I keep the highlighted index in its own static field rather than reading touchDownLevel in draw. touchDownLevel is deliberately left alone on a successful launch: only the mismatch branch and the next ACTION_DOWN clear it. If the grid were drawn again after returning from a level, the last opened cell would still appear pressed. A separate pressedLevel, with 0 meaning none, can be cleared exactly when the gesture ends without touching the matching logic that opens levels.

pressedLevel is set right after level_check on ACTION_DOWN by copying touchDownLevel. That value is already 0 unless an unlocked cell was hit, so locked cells and the gaps between tiles never light up. In draw, p starts at 1 and only grows, so p can never equal 0, and "no highlight" needs no extra check. On ACTION_UP it is cleared before level_check1, whether or not a level opens.

Scrolling needs its own rule. Once slideup or slidedown is set, draw moves yy by 0.08 of the width per frame. The tile under the finger slides away, but pressedLevel would keep it dimmed as it moves. So in ACTION_MOVE, once either flag is set, the highlight is dropped. Movement within half a percent of the width sets neither flag, so a shaky tap keeps its highlight, which matches the existing tolerance. I leave the launch rule itself alone. A drag that happens to end on the same index as it started still opens that level exactly as before, because changing that is a separate decision.

Take width 720 and height 1280. Then gap is 39.6, lwidth is 187.2 and gap1 is 192, so with yy at 0 cell 1 spans x 39.6 to 226.8 and y 192 to 379.2. A down at (100, 250) with level 1 sets touchDownLevel to 1 today and changes nothing on screen. With the new lines, pressedLevel becomes 1 and draw paints cell 1's lock with paint2 until the finger lifts. A down at (300, 250) falls in cell 2 (x 266.4 to 453.6), but counter 2 exceeds level 1, so nothing is stored and no cell dims, just as no level would open. A move to y 254 passes the 3.6-pixel threshold, sets slideup and clears the highlight on the next frame.

draw probably runs on the game loop thread while touch events arrive on the UI thread. Since pressedLevel is a single int read once per cell, a stale read costs at most one frame of highlight, no worse than the existing static slide flags. The comment above the lock draw and the comment in ACTION_MOVE about shaky taps both need to say what now happens to the highlight.

A test should pin down that a down on a locked cell or on empty space leaves pressedLevel at 0, and that a down on an unlocked cell sets it to that cell's index. It should also check that ACTION_UP and a move past the threshold both bring it back to 0. MotionEvent probably has to be mocked or replaced on the host. The hit test itself can be checked by setting posx and posy and calling level_check, alongside the existing tests that set GameLevel.level.

@@ -48,6 +48,12 @@
 	 * Cell indices hit on touch down and on touch up; 0 means no unlocked cell was hit.
 	 */
 	static int touchDownLevel, touchUpLevel;
+	/**
+	 * Cell index currently held under the finger, drawn with the translucent paint2 so a tap shows
+	 * before it is released; 0 means no cell is highlighted. It is cleared on touch up and as soon
+	 * as the touch turns into a scroll.
+	 */
+	static int pressedLevel;
 	static boolean levelclick, levelclick1;
 	float upx, upy;
 	static boolean slidedown, slideup;
@@ -91,9 +97,12 @@
 			for (int j = 0; j < 3; j++) {
 
 				// Every cell first gets the lock bitmap; unlocked cells then draw digits on top,
-				// and locked ones draw the label bitmap over it.
+				// and locked ones draw the label bitmap over it. The cell under a held finger
+				// draws its lock bitmap with paint2, whose alpha of 150 lets the background show
+				// through, as press feedback.
+				Paint cellPaint = (p == pressedLevel) ? paint2 : paint;
 				Draw_Block(c, gap * j + gap + j * lwidth, gap1 * i + gap1 + i * lwidth + yy, gap * j + gap + lwidth + j
-						* lwidth, gap1 * i + gap1 + lwidth + i * lwidth + yy, GameCanvas.lock, paint);
+						* lwidth, gap1 * i + gap1 + lwidth + i * lwidth + yy, GameCanvas.lock, cellPaint);
 
 				// When MainActivity.currentLevel exceeds level, level is replaced by
 				// MainActivity.MainLevel before the cell is compared against it.
@@ -246,12 +255,17 @@
 				touchDownLevel =0;
 				touchUpLevel = 0;
 				level_check();
+				// level_check leaves touchDownLevel at 0 unless an unlocked cell was hit, so only
+				// such a cell is highlighted while the finger stays down.
+				pressedLevel = touchDownLevel;
 				slideup = false;
 				slidedown = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				upx = event.getX();
 				upy = event.getY();
+				// The highlight ends with the touch, whether or not a level opens.
+				pressedLevel = 0;
 				slideup = false;
 				slidedown = false;
 				level_check1();
@@ -296,13 +310,18 @@
 			case MotionEvent.ACTION_MOVE:
 				float posy1 = event.getY();
 				// Movement under half a percent of the width from the down point sets neither
-				// flag, so a slightly shaky tap stays a tap; once set, a flag stays on until the
-				// next down or up.
+				// flag, so a slightly shaky tap stays a tap and keeps its highlight; once set, a
+				// flag stays on until the next down or up.
 				if (posy1 > posy + GameCanvas.width * 0.005f) {
 					slideup = true;
 				} else if (posy1 < posy - GameCanvas.width * 0.005f) {
 					slidedown = true;
 				}
+				// Once the touch becomes a scroll the held cell moves away from the finger, so the
+				// highlight is dropped rather than following the grid.
+				if (slideup || slidedown) {
+					pressedLevel = 0;
+				}
 
 				break;
 
